If the feature-flag JSON leaves out "hubBettingBanners", reading that switch returns null instead of false. Code that unboxes it into a boolean then crashes. An absent hub betting banners switch should read as off, the same way every other switch in this config block does.

Every getter in this class but one guards against a missing key with `field == null ? false : field`. `getHubBettingBanners` returns the raw `hubBettingBanners` field directly. When Gson parses a config that has no "hubBettingBanners" key, the field stays null and the getter passes that null back. The repository code assigns the result straight to a primitive (`boolean hubBettingBanners = androidFlags.getHubBettingBanners();`), and auto-unboxing null throws a NullPointerException. So one missing key in the server config is enough to break config loading. The other eleven switches survive the same omission.

The fix is to give this getter the same null check its siblings use. I prefer that to handling the missing key at the call site. The class header already promises that an absent switch reads as off, and fixing the getter puts this switch under that promise for every caller. I am not changing the field to a primitive or giving it a default value. Both would change what `equals` and `hashCode` see, since they deliberately keep null and false distinct on the raw fields. Both would also change what a setter-then-equals sequence produces. The setter keeps storing whatever it is given, null included.

Examples: with JSON `{"adBanners": true}`, the getter now returns null and the caller throws. After the fix it returns false. With `"hubBettingBanners": true`, it returns true both before and after. With an explicit `"hubBettingBanners": false`, it returns false in both cases. An object whose field is null and one whose field is false still compare unequal, as the equals doc describes.

The class header says "the getters that test for null turn it into false". That wording hints that some getters don't test for null. Once this getter is fixed, all of them do, so I'll reword the header to say every getter applies the check and that callers can unbox any switch safely. A test should parse a JSON object lacking "hubBettingBanners" and assert that the getter returns false without throwing. It should also check that an explicit true still comes back as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of on/off switches that Gson parses from a JSON config, with each JSON key
  * mapped to a Boolean field through @SerializedName. A key missing from the JSON leaves its field
- * null, and the getters that test for null turn it into false, so callers can treat an absent
- * switch as off. Setters store the given value unchanged, null included. equals and hashCode work
+ * null, and every getter tests for null and turns it into false, so callers can unbox any switch
+ * straight into a boolean and treat an absent switch as off. Setters store the given value
+ * unchanged, null included. equals and hashCode work
  * on the raw fields, so null and false stay distinct for comparison even where a getter reports
  * the same value for both. Instances sit under FeatureFlags.getAndroid in the config tree rooted
  * at ConfigFeed.
@@ -90,8 +91,13 @@
         this.hubBettingOdds = hubBettingOdds;
     }
 
+    /**
+     * Applies the same null check as the other getters, so JSON without "hubBettingBanners"
+     * reads as false rather than null. Callers that unbox the result into a boolean would
+     * otherwise throw a NullPointerException whenever the key is absent.
+     */
     public Boolean getHubBettingBanners() {
-        return hubBettingBanners;
+        return hubBettingBanners == null ? false : hubBettingBanners;
     }
 
     public void setHubBettingBanners(Boolean hubBettingBanners) {
